Code that asks for the module through `requestSdk()` only ever hears about success. When initialization fails, a pending request is either dropped or left waiting without a word, and a delivery that runs after the module has gone only writes a warning to the log. An app therefore cannot tell "still starting" from "failed", and cannot fall back.

Let a requester opt in to being told, once and on its usual looper, that the module is unavailable, together with the initialization status. Existing `WhenReadyListener` implementations must keep compiling and behave as today. A request made after a failed attempt waits for the next attempt.

`WhenReadyListener` has a single callback, `ready(mamModule)`, so a requester has no channel for bad news. The information does exist: every failing branch of `executeInit()` hands a `MobileAppMessagingInitializationStatus` to `notifyInitializationListeners()`. It just never reaches the people who queued through `requestSdk()`, who are the ones waiting for an instance that will not come.

There are three failing branches, and they do not treat the queue alike. When the status is not usable, the code tears the instance down, sets `INSTANCE` to null, logs and notifies the initialization listeners, but that branch itself does nothing with `SDK_INSTANCE_REQUESTS`. When the instance is null, and when an exception reaches the catch block, the queue is cleared without calling anybody.

A fourth silent case sits in `execute()`. `INSTANCE` is read when the posted callback runs, so a teardown between posting and running leads to the else branch, which writes "INSTANCE is null when executing listener callback" and nothing more. For the requester this looks exactly like the dropped request, so I want to cover it as well. Otherwise the promise of an answer would have a hole that depends on timing.

The main design question is how a listener opts in. Adding a second method to `WhenReadyListener` with a default body is tempting, but whether Java implementers get that default for free depends on the compiler's JVM default setting, which I would have to check. A separate interface, `SdkRequestListener`, that extends `WhenReadyListener` and adds `unavailable(status)` avoids the question. It is accepted wherever a `WhenReadyListener` is accepted, so `requestSdk()` needs no new overload, and existing implementers are untouched.

Another option would be to point requesters to `InitializationListener`. That one does receive the status, but it is tied to an initialization attempt and has no looper of its own. A feature screen that calls `requestSdk()` is usually not the code that starts the module. The answer belongs with the request.

Delivery has to go through `WhenReadyHandler`, because it owns the looper and the `running` and `completed` flags. I add `deliverFailure(status)` beside `deliverSdk()`. It returns false for a plain listener, and otherwise posts the failure callback to the same handler under the same monitor. Since it sets `running` before posting, a handler that already has a success delivery posted does not get a second post, and the requester hears either `ready` or `unavailable`, never both.

For the queue I add one companion function, `failSdkRequesters()`, which the three failing branches share. It walks the list with an iterator while holding the lock on `SDK_INSTANCE_REQUESTS`, offers the failure to each handler and removes those that accepted it. The `keepReadyOnlyRequests` argument preserves the difference between the branches: with true, plain requests stay in the list as they do now after an unusable status, so a later `init()` can probably still serve them. With false, they are removed, as the two `clear()` calls do today.

I considered making the branches uniform by always clearing or always keeping plain requests. Either choice would change what current callers experience. Clearing after an unusable status would break someone who relies on a retry of initialization, and keeping after an exception would deliver to listeners that are dropped today. Neither is needed for this feature, so I leave the difference in place and describe it in the comment on `executeInit()`.

Take an example with two queued requests, A with an `SdkRequestListener` and B with a plain `WhenReadyListener`, and an attempt whose `status.isUsable` is false. Under the present lines the branch calls neither of them and tells only the initialization listeners. Under the new lines A receives `unavailable(status)` with that same status object on its own looper and leaves the queue, while B remains queued and hears nothing, just as before.

Now take the same two requests when an exception `e` lands in the catch block. Today `clear()` empties the list and both are forgotten. With the new code, the status built from `e` goes to A through `deliverFailure()`, both entries are removed, and the initialization listeners get that same status. In the null-instance branch the outcome is the same, with a status built around the message "MobileAppMessaging instance is null".

Locking needs some thought, because `executeInit()` still holds `SDK_INIT_LOCK` while the queue is processed. The callback is posted rather than run in place, so no requester code executes under either the init lock or the queue lock. If `unavailable()` starts another attempt through `init()`, it may wait briefly for the current one to finish, and then proceeds. If it calls `requestSdk()` again, the request is added after the iterator has finished, so the list is never modified during the walk.

A listener that throws must not take its looper thread down. The existing code catches exceptions from `ready()` and logs "Error occurred in" with the class name, so `notifyUnavailable()` does the same for `unavailable()`. Both the posted failure and the late case in `execute()` use it. In the late case no initialization status is at hand, so I build one from an `IllegalStateException` saying that the instance is no longer available. The warning stays in the log for every listener.

One limit is deliberate. A request that arrives after a failed attempt is not answered with the old failure, but waits for the next attempt's outcome. Remembering the last status would mean deciding when it becomes stale, and it would take away the chance to be served by a retry. I state this in the `requestSdk()` documentation so that nobody reads the new callback as an immediate check.

As far as I know the program, callers use `init()`, `getInstance()`, `notifyReady()` and `getSdkVersionName()`, and none of those signatures or results changes. Tests should pin the two-request example in both the unusable and the exception case, including that B survives only in the former. They should also check that a handler posted before a teardown ends in exactly one `unavailable()`, that the callback arrives on the looper passed in, that a throwing `unavailable()` does not stop other requesters, and that a listener unregistered before the failure hears nothing.

@@ -294,6 +294,12 @@
          * ## Exception Handling
          * Any exceptions during initialization are caught, logged, pending SDK requests are cleared
          * and listeners are notified with a failure status
+         *
+         * ## Pending SDK Requests
+         * Whenever the attempt fails, queued requests whose listener is a [SdkRequestListener] are
+         * told about it and removed. Requests with a plain [WhenReadyListener] stay queued when the
+         * status is not usable, so a later init() can still serve them. They are dropped when there
+         * is no instance or when an exception is caught here.
          */
         private fun executeInit() {
             SdkLogger.MAM.d(TAG) { "executeInit started" }
@@ -327,6 +333,10 @@
                             INSTANCE?.tearDown()
                             INSTANCE = null
                             SdkLogger.MAM.e(TAG) { "MobileAppMessaging initialization failed" }
+
+                            // Plain requests stay queued for a later init(); only listeners that
+                            // handle failure are answered now.
+                            failSdkRequesters(status, keepReadyOnlyRequests = true)
                             
                             notifyInitializationListeners(status)
                         }
@@ -335,21 +345,20 @@
                         SdkLogger.MAM.e(TAG) { "MobileAppMessaging instance is null during initialization" }
                         isReady = false
                         isInitializing = false
-                        // Pending requests are dropped because there is no instance to hand them.
-                        synchronized(SDK_INSTANCE_REQUESTS) {
-                            SDK_INSTANCE_REQUESTS.clear()
-                        }
-                        notifyInitializationListeners(createFailureStatus(Exception("MobileAppMessaging instance is null")))
+                        // There is no instance to hand out, so every pending request is removed.
+                        // Listeners that handle failure are told why.
+                        val failureStatus = createFailureStatus(Exception("MobileAppMessaging instance is null"))
+                        failSdkRequesters(failureStatus, keepReadyOnlyRequests = false)
+                        notifyInitializationListeners(failureStatus)
                     }
                 } catch (e: Exception) {
                     SdkLogger.MAM.e(TAG, e) { "Error during MobileAppMessaging initialization" }
                     isReady = false
                     isInitializing = false
-                    // Clear any pending requests on failure
-                    synchronized(SDK_INSTANCE_REQUESTS) {
-                        SDK_INSTANCE_REQUESTS.clear()
-                    }
-                    notifyInitializationListeners(createFailureStatus(e))
+                    // Clear any pending requests on failure, telling the listeners that handle it
+                    val failureStatus = createFailureStatus(e)
+                    failSdkRequesters(failureStatus, keepReadyOnlyRequests = false)
+                    notifyInitializationListeners(failureStatus)
                 } finally {
                     (SDK_INIT_LOCK as Object).notifyAll()
                 }
@@ -373,6 +382,48 @@
         }
 
         /**
+         * Answers queued SDK requests after a failed initialization attempt.
+         *
+         * ## Parameters
+         * - **status**: The failure status passed to each [SdkRequestListener]
+         * - **keepReadyOnlyRequests**: When true, requests with a plain [WhenReadyListener] stay
+         *   queued for a later attempt. When false, they are removed without a callback
+         *
+         * ## Thread Safety
+         * Synchronized on SDK_INSTANCE_REQUESTS. Callbacks are only posted here, so no listener
+         * code runs while the lock is held
+         */
+        private fun failSdkRequesters(
+            status: MobileAppMessagingInitializationStatus,
+            keepReadyOnlyRequests: Boolean
+        ) {
+            synchronized(SDK_INSTANCE_REQUESTS) {
+                val iterator = SDK_INSTANCE_REQUESTS.iterator()
+                while (iterator.hasNext()) {
+                    val failureHandled = iterator.next().deliverFailure(status)
+                    if (failureHandled || !keepReadyOnlyRequests) {
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls the listener's failure callback. An exception thrown by the listener is logged, as
+         * it is for the ready callback.
+         */
+        private fun notifyUnavailable(
+            listener: SdkRequestListener,
+            status: MobileAppMessagingInitializationStatus
+        ) {
+            try {
+                listener.unavailable(status)
+            } catch (e: Exception) {
+                SdkLogger.MAM.e(TAG, e) { "Error occurred in ${listener.javaClass.name}" }
+            }
+        }
+
+        /**
          * Creates a failure status for exception cases.
          */
         private fun createFailureStatus(exception: Exception): MobileAppMessagingInitializationStatus {
@@ -402,6 +453,10 @@
          * This method will fire the callback immediately if the module is already ready.
          * Otherwise, the request will be queued until the module is initialized
          * and ready, at which point the callback will be executed.
+         *
+         * Pass a [SdkRequestListener] to also be told when the module turns out to be unavailable.
+         * A request made after a failed attempt is not answered with that earlier failure; it waits
+         * for the outcome of the next attempt.
          * 
          * ## Parameters
          * - **listener**: The listener to receive the module instance when ready
@@ -426,8 +481,8 @@
             val handler = object : WhenReadyHandler(looper, listener) {
                 override fun execute(listener: WhenReadyListener) {
                     // INSTANCE is read when the posted callback runs, not when it was requested.
-                    // If the module was torn down in between, the listener is skipped with only a
-                    // warning.
+                    // If the module was torn down in between, a SdkRequestListener is told that it
+                    // is unavailable, and any other listener is skipped with only a warning.
                     val instanceSnapshot = INSTANCE
                     if (instanceSnapshot != null) {
                         try {
@@ -437,6 +492,14 @@
                         }
                     } else {
                         SdkLogger.MAM.w(TAG) { "INSTANCE is null when executing listener callback" }
+                        if (listener is SdkRequestListener) {
+                            notifyUnavailable(
+                                listener,
+                                createFailureStatus(
+                                    IllegalStateException("MobileAppMessaging instance is no longer available")
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -536,6 +599,31 @@
                 running = true
                 handler.post(runnable)
             }
+        }
+
+        /**
+         * Posts the failure callback to the handler's looper if the listener is a
+         * [SdkRequestListener]. Shares the flags of deliverSdk(), so a handler delivers either the
+         * instance or the failure, never both.
+         *
+         * @return true if the listener handles failure, false if it only handles readiness
+         */
+        internal fun deliverFailure(status: MobileAppMessagingInitializationStatus): Boolean {
+            val failureListener = listener as? SdkRequestListener ?: return false
+            synchronized(this) {
+                if (!completed && !running) {
+                    running = true
+                    handler.post {
+                        synchronized(this@WhenReadyHandler) {
+                            if (!completed) {
+                                notifyUnavailable(failureListener, status)
+                                completed = true
+                            }
+                        }
+                    }
+                }
+            }
+            return true
         }
 
         fun getCompleted(): Boolean = completed
@@ -811,4 +899,22 @@
          */
         fun ready(mamModule: MobileAppMessaging)
     }
+
+    /**
+     * A [WhenReadyListener] that is also told when the requested module cannot be delivered.
+     * For each request, at most one of [ready] and [unavailable] is called.
+     */
+    interface SdkRequestListener : WhenReadyListener {
+        /**
+         * Called when initialization fails while the request is pending, or when the module is torn
+         * down before the instance could be delivered. Runs on the same looper as [ready].
+         *
+         * The request is finished after this call. Call requestSdk() again to wait for a later
+         * initialization attempt.
+         *
+         * ## Parameters
+         * - **status**: Status object describing why the module is unavailable
+         */
+        fun unavailable(status: MobileAppMessagingInitializationStatus)
+    }
 }
